When the import's first sheet is read, a row's description-property columns and sale-property columns go through the same steps, each written out twice: indexing the category's properties by name, skipping blank columns, matching the trimmed name, and reporting an unknown one. Any change to the matching rule or the error wording has to be made in both copies, and they can easily drift apart. Each of these rules should be stated once and apply to both kinds of column. Results, column numbering, error texts and their order must stay exactly as they are today.

For each row, the listener loads the category's properties and builds two maps from them, descProps and saleProps. The two stream pipelines are identical except for the type constant they filter on: same key, same identity value, same merge function that keeps the first of two properties sharing a name. The comment explaining that merge function sits above the first pipeline only, so a reader has to notice that it covers the second as well.

The column loops repeat the pattern. Each one fetches a name, skips it when blank, trims it, looks it up in its map, and on a miss records a message and moves on. The messages differ in one word, 描述属性 against 销售属性. The note that the name is trimmed for the lookup but reported as typed again stands only in the description loop, although the sale loop does the same. Nothing is broken now. The weakness is that a rule about how a typed column name finds its property lives in two places, and somebody adjusting one loop could miss the other.

I pull out two small private methods. propsByName takes the property list and a type and returns the name index, carrying the merge comment with it. findColumnProp takes the typed name, the matching index, the word for the kind of property, the row number and the leaf category name. It returns the property, or null when there is nothing to store. Its null covers two cases, a blank column and an unknown name, and only the second records an error. Both loops already respond to those cases with a plain continue, so the single null check that remains in each is enough. I spell the two meanings out in the method's comment, because a bare null would otherwise invite a caller to add a second message.

The bigger step would be to fold both loops into one generic method that also builds the entries. I don't want that here. The description loop stores what toDescProp returns, while the sale loop fills an ItmItemAttr inline and deliberately leaves out some fields. A shared loop would need a type parameter and a builder function passed in, which is more machinery than the few loop lines it would save. Sharing only the lookup removes the part that is truly the same and leaves the difference between the two results in plain sight.

Take a sale-property column in row 5 for leaf category T恤, holding 颜色 with a space on either side. If the category has a sale property named 颜色, the present loop trims the text, finds it and goes on to build the attribute; findColumnProp trims in the same way and returns the same property. If the category lacks it, the present code adds 第一页第5行: 品类T恤没有销售属性 followed by the name with its spaces intact. The new code assembles that message from 没有, the passed word and the untrimmed name, which gives the same characters.

A blank third description column shows the other path. Today the loop continues before any lookup, adds no message and stores nothing under key 3. With the shared method the blank check returns null first, the loop continues, and again there is neither a message nor an entry. The index i stays in the loops, so a fourth column that is filled in still lands under key 4.

Order matters too, since messages accumulate in errors as they occur. The description loop still runs ahead of the sale loop, and each calls the lookup column by column, so the sequence of messages within a row does not move. ItmItemPreListener extends this class, but both new methods are private, so they add nothing it could inherit or override, and no existing signature changes.

A test should pin the behaviour that the two loops now share. One row with a blank column, a padded known name and an unknown name, for each of the two kinds, would cover it: the known names appear under their column positions, the blanks leave no key, and the two messages read as they do now with the description one first. A category holding two properties of the same type and name is worth a case as well, checking that the first one wins for both kinds.

@@ -116,12 +116,8 @@
             return;
         }
         List<ItmCatePropDTO> props = itmCatePropRepoProc.findPropDtoByItemCateCode(itemCateCode);
-        // The merge function keeps the first property when two share a name, so toMap does not
-        // throw on duplicate keys.
-        Map<String, ItmCatePropDTO> descProps = props.stream().filter(p -> DESC_PROP.equals(p.getCatePropType()))
-                .collect(Collectors.toMap(ItmCatePropDTO::getCatePropName, p -> p, (p1, p2) -> p1));
-        Map<String, ItmCatePropDTO> saleProps = props.stream().filter(p -> SALE_PROP.equals(p.getCatePropType()))
-                .collect(Collectors.toMap(ItmCatePropDTO::getCatePropName, p -> p, (p1, p2) -> p1));
+        Map<String, ItmCatePropDTO> descProps = propsByName(props, DESC_PROP);
+        Map<String, ItmCatePropDTO> saleProps = propsByName(props, SALE_PROP);
         // 属性可选值
         Set<Long> propIds = props.stream().map(ItmCatePropDTO::getId).collect(Collectors.toSet());
         // Starts empty so that lookups simply return null when the category has no properties and
@@ -141,14 +137,9 @@
         // Unknown names are recorded but the loop continues, so every bad column in the row gets
         // reported.
         for (int i = 0; i < descNames.size(); i++) {
-            String name = descNames.get(i);
-            if (StringUtils.isBlank(name)) {
-                continue;
-            }
-            // The name is trimmed for the lookup, but the error message shows it as typed.
-            ItmCatePropDTO prop = descProps.get(name.trim());
+            ItmCatePropDTO prop = findColumnProp(descNames.get(i), descProps, "描述属性", rowNo,
+                    data.getCateSmallName());
             if (prop == null) {
-                errors.add("第一页第" + rowNo + "行: 品类" + data.getCateSmallName() + "没有描述属性" + name);
                 continue;
             }
             descColumns.put(i + 1, toDescProp(itemCateCode, prop, valueNameMap.get(prop.getId())));
@@ -157,13 +148,9 @@
         List<String> attrNames = attrNames(data);
         // Same column mapping as above for the three sale-property columns, giving keys 1 to 3.
         for (int i = 0; i < attrNames.size(); i++) {
-            String name = attrNames.get(i);
-            if (StringUtils.isBlank(name)) {
-                continue;
-            }
-            ItmCatePropDTO prop = saleProps.get(name.trim());
+            ItmCatePropDTO prop = findColumnProp(attrNames.get(i), saleProps, "销售属性", rowNo,
+                    data.getCateSmallName());
             if (prop == null) {
-                errors.add("第一页第" + rowNo + "行: 品类" + data.getCateSmallName() + "没有销售属性" + name);
                 continue;
             }
             // Built inline rather than through toDescProp, so the sale attribute carries no type,
@@ -237,6 +224,30 @@
         return descProp;
     }
 
+    private Map<String, ItmCatePropDTO> propsByName(List<ItmCatePropDTO> props, String catePropType) {
+        // The merge function keeps the first property when two share a name, so toMap does not
+        // throw on duplicate keys.
+        return props.stream().filter(p -> catePropType.equals(p.getCatePropType()))
+                .collect(Collectors.toMap(ItmCatePropDTO::getCatePropName, p -> p, (p1, p2) -> p1));
+    }
+
+    /**
+     * Finds the property a column names. Null for a blank column, and also for an unknown name,
+     * which is recorded as a row error here.
+     */
+    private ItmCatePropDTO findColumnProp(String name, Map<String, ItmCatePropDTO> props, String propLabel,
+                                          int rowNo, String cateSmallName) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        // The name is trimmed for the lookup, but the error message shows it as typed.
+        ItmCatePropDTO prop = props.get(name.trim());
+        if (prop == null) {
+            errors.add("第一页第" + rowNo + "行: 品类" + cateSmallName + "没有" + propLabel + name);
+        }
+        return prop;
+    }
+
     private List<String> descPropNames(ItmItemApplyPreUploadExcel data) {
         // The order of this list fixes the column numbering: itemPropName1 becomes key 1 and
         // itemPropName15 becomes key 15.
